NotesDataHelper repeats the same small decisions in several places, and each copy has to be kept in step by hand. The "has this note been stored" check is written separately in the save and delete paths. Boolean columns are converted to 0/1 inline one by one. The markdown flag is set through an if/else. serializeItems keeps a second index counter next to the loop index and has two put branches that differ only in one boolean. The save path also reads the clock twice, so modify_time and edit_time can end up one tick apart.

I want each of these decisions written once, with every column value, log message and JSON key unchanged. The one intended difference is that the two save timestamps always match.

The helper turns a NotesData into ContentValues, builds new notes for the create paths and serializes attachment styles. Most of that logic is short, but some of it is written more than once. A second copy of a rule can drift from the first without anyone noticing.

The clearest case is the check for a stored note. saveNotesDataToDB first tests for a null note and logs "saveNotesDataToDB error, notesData is null". It then tests getId() < 1 and logs "saveNotesDataToDB error, incorrect id: " followed by the id. deleteNotesData folds the same two conditions into one guard, null == notesData || notesData.getId() < 1. If the meaning of a stored note ever changes, for example a different sentinel id, both places must be found and fixed. I want one private predicate that answers the question, isStoredNote, true when the note is non-null and its id is at least 1. For integer ids, "at least 1" is exactly the negation of the existing "< 1" test, so no id changes category.

The save path must still tell its two failures apart in the log. So I keep a single guard on the predicate and choose the message with a conditional. When the note is null, the message is "saveNotesDataToDB error, notesData is null" and the id is never read. Otherwise it is "saveNotesDataToDB error, incorrect id: " plus the id. A null note still logs the null message and returns false. A note with id 0 still logs "saveNotesDataToDB error, incorrect id: 0" and returns false. I widen the one existing comment to cover the null case too, so the "never been stored" explanation stays next to the guard. The delete path keeps returning quietly for the same notes.

In toContentValues, four boolean getters are each written as flag ? 1 : 0: favorite, dirty, deleted and preset_tip. A small putFlag(values, key, flag) helper does the same put with the same Integer value, and every key stays in its position, so the iteration order of the values does not change. The call name and call number columns follow a second pattern: put only when the getter is non-null. Those two become putIfNotNull calls. The setters are fed a String (pair.first and a StringBuilder result), so the getters are probably String as well. That still has to be checked when compiling.

I leave the three numeric "only when above zero" puts alone on purpose. I cannot be sure whether getCallTimeStamp, getPositionInFolderCt and getPositionInFolder return int or long. A shared helper taking long would change an Integer in the ContentValues into a Long. The database would not care, but callers that pull values back out of the ContentValues might see a different object type. Several places build ContentValues from toContentValues and hand them on, such as the sidebar drop handler passing them to updateNoteById. I do not want the boxed type to change under them. The comment above those puts still describes all five conditional columns correctly, so it stays as it is.

In createNotesFromText, the markdown flag is set through an if/else on getFormatMode() == 2. One setMarkdown call with a ternary says the same thing: 1 for mode 2, 0 for any other mode. The existing comment already describes it that way. I also consider replacing the '%' join of the call numbers with TextUtils.join. That is tempting, but new StringBuilder(numbers[0]) throws when the first number is null, while a join would write the text "null". That is a different exception behaviour, so the manual loop stays.

serializeItems is the most awkward piece. The for loop has an empty update clause and advances index inside the body while fetching the next item. A separate currentAttachmentJSONIndex counter then runs in lockstep with the original index. The key is always the position of the current item, so the extra counter is just index before the increment. The two put calls differ only in the boolean passed to toJson. I rewrite it as a plain counting loop and compute one boolean, joinsNext. It is true when the current item is a RichEditItem, there is a next item, and that next item is a RichEditItem. The put then uses String.valueOf(index) with that boolean.

An example checks this. For [rich, rich, other], the present code works like this. At index 0 the current item is rich and the next is rich, so key "0" gets toJson(true). At index 1 the next item is other, so key "1" gets toJson(false). At index 2 the next item is null, so key "2" gets toJson(false). The new loop gives key "0" true, key "1" false and key "2" false: the same keys, the same booleans and the same order of toJson calls. For a single rich item, both versions give key "0" with toJson(false), because there is no next item.

One small difference is that the present code always fetches the next item. The new code fetches it only when the current item is a RichEditItem, because the && stops early. List.get has no side effects on the lists passed here, which are attachment lists from the mixed view and merge results. So skipping the call changes nothing observable. A null entry still fails at toJson in both versions. A JSONException still leaves the entries added so far in the object, because the try/catch around the loop stays. I move the comment about the [rich, rich, other] example to the new condition and reword it so it no longer speaks of the index being advanced in the body.

The timestamps in saveNotesDataToDB are a smaller point with a real effect. When adjustPositions is true, modify_time and edit_time each get their own System.currentTimeMillis() call. The two can differ by a millisecond if the clock ticks between them. Reading the clock once into a local and putting it into both columns removes the repeated call and makes the columns agree. This is the only difference a caller could notice, and the task asks for it. When adjustPositions is false, both columns keep what toContentValues copied, as the comment above that block says.

I keep the helpers private and static, next to isPosFolderType near the bottom of the class, so the public surface is unchanged. Every caller gets the same ContentValues and the same NotesData objects as today. That includes the activities that create notes, the detail fragments that save and delete through an instance, and the repository and view-model code that use the static creators.

The synchronized keyword, the update callback and the posted Runnable are untouched. The Runnable still reads adjustPositions, changeFolder, notesData, dbHelper and context as before. The new local is inside the if block, so it does not affect what the Runnable captures.

A test should check the following. toContentValues gives the same keys and the same Integer values for the four flags. It omits call_search_number and call_search_name when the getters return null and includes them when they do not. serializeItems on [rich, rich, other] gives keys "0", "1" and "2" with true, false, false. saveNotesDataToDB returns false for a null note and for id 0 without touching the database. With adjustPositions set, the saved modify_time and edit_time are equal. deleteNotesData should issue no query for a note with id 0.

@@ -45,16 +45,12 @@
      */
     public synchronized boolean saveNotesDataToDB(NotesData notesData, boolean adjustPositions,
                                                   boolean changeFolder) {
-        if (null == notesData) {
-            NotesLog.logTransition("NotesDataHelper", "saveNotesDataToDB error, notesData is null");
-            return false;
-        }
-
-        // Ids below 1 are rejected, so a note that has never been stored cannot be saved through
-        // this path.
-        if (notesData.getId() < 1) {
-            NotesLog.logTransition("NotesDataHelper",
-                    "saveNotesDataToDB error, incorrect id: " + notesData.getId());
+        // Null notes and ids below 1 are rejected, so a note that has never been stored cannot be
+        // saved through this path. Each of the two cases keeps its own log message.
+        if (!isStoredNote(notesData)) {
+            NotesLog.logTransition("NotesDataHelper", null == notesData
+                    ? "saveNotesDataToDB error, notesData is null"
+                    : "saveNotesDataToDB error, incorrect id: " + notesData.getId());
             return false;
         }
 
@@ -64,9 +60,11 @@
         values.put("dirty", 1);
         // Without adjustPositions, modify_time keeps the note's stored value from toContentValues
         // and edit_time keeps getLastEditTime.
+        // With adjustPositions, both columns get the same instant.
         if (adjustPositions) {
-            values.put("modify_time", System.currentTimeMillis());
-            values.put("edit_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            values.put("modify_time", now);
+            values.put("edit_time", now);
         }
         dbHelper.updateNoteById(notesData.getId(), values, new NotesDataManager.UpdateCallback() {
             @Override
@@ -104,12 +102,12 @@
         }
         values.put("detail", notesData.getDetail());
         values.put("title", notesData.getTitle());
-        values.put("favorite", notesData.isFavorite() ? 1 : 0);
+        putFlag(values, "favorite", notesData.isFavorite());
         values.put("modify_time", notesData.getModifyTime());
-        values.put("dirty", notesData.isDirty() ? 1 : 0);
-        values.put("deleted", notesData.isDeleted() ? 1 : 0);
+        putFlag(values, "dirty", notesData.isDirty());
+        putFlag(values, "deleted", notesData.isDeleted());
         values.put("markdown", notesData.getMarkdown());
-        values.put("preset_tip", notesData.isPresetTip() ? 1 : 0);
+        putFlag(values, "preset_tip", notesData.isPresetTip());
         values.put("deleted_time", notesData.getDeletedTime());
         values.put("notefolderid", notesData.getFolderId());
         values.put("folderid", notesData.getFolderSyncId());
@@ -121,12 +119,8 @@
         values.put("conflict_id", notesData.getConflictId());
         // The call and position columns are put only when set (non-null or above zero), so an
         // update leaves existing values in those columns alone.
-        if (notesData.getCallNumber() != null) {
-            values.put("call_search_number", notesData.getCallNumber());
-        }
-        if (notesData.getCallName() != null) {
-            values.put("call_search_name", notesData.getCallName());
-        }
+        putIfNotNull(values, "call_search_number", notesData.getCallNumber());
+        putIfNotNull(values, "call_search_name", notesData.getCallName());
         if (notesData.getCallTimeStamp() > 0) {
             values.put("call_timestamp", notesData.getCallTimeStamp());
         }
@@ -159,11 +153,7 @@
         notesData.setFolderType(0);
         notesData.setFormatMode(NotesUtil.getDefaultTextFormat());
         // Format mode 2 marks the note as markdown; any other mode clears the flag.
-        if (notesData.getFormatMode() == 2) {
-            notesData.setMarkdown(1);
-        } else {
-            notesData.setMarkdown(0);
-        }
+        notesData.setMarkdown(notesData.getFormatMode() == 2 ? 1 : 0);
         // True only when the given folder id is 2.
         notesData.setFavorite(isPosFolderType(result2));
         if (pair != null) {
@@ -212,25 +202,16 @@
     private static String serializeItems(List<AttachmentInfo> items) {
         JSONObject rtfStyle = new JSONObject();
         try {
-            int rtfStyleJSONLen = items.size();
-            AttachmentInfo currentAttachment;
-            AttachmentInfo nextAttachment;
-            int currentAttachmentJSONIndex = 0;
-            for (int index = 0; index < rtfStyleJSONLen; ) {
-                currentAttachment = items.get(index);
-                // The index is advanced here, so each pass looks at one item together with the
-                // item after it; after the last item the next item is null.
-                nextAttachment = ++index < rtfStyleJSONLen ? items.get(index) : null;
-                // toJson(true) applies only when this item and the next one are both RichEditItem.
-                // For example, [rich, rich, other] gives true, false, false. The last item always
-                // gets false.
-                if (currentAttachment instanceof RichEditItem
-                        && nextAttachment instanceof RichEditItem) {
-                    rtfStyle.put(String.valueOf(currentAttachmentJSONIndex), currentAttachment.toJson(true));
-                } else {
-                    rtfStyle.put(String.valueOf(currentAttachmentJSONIndex), currentAttachment.toJson(false));
-                }
-                currentAttachmentJSONIndex++;
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                AttachmentInfo currentAttachment = items.get(index);
+                // toJson(true) applies only when this item and the item after it are both
+                // RichEditItem. For example, [rich, rich, other] gives true, false, false. The last
+                // item has no item after it and always gets false.
+                boolean joinsNext = currentAttachment instanceof RichEditItem
+                        && index + 1 < size
+                        && items.get(index + 1) instanceof RichEditItem;
+                rtfStyle.put(String.valueOf(index), currentAttachment.toJson(joinsNext));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,11 +224,28 @@
     }
 
     /**
+     * A note counts as stored when it is non-null and its id is at least 1.
+     */
+    private static boolean isStoredNote(NotesData notesData) {
+        return notesData != null && notesData.getId() >= 1;
+    }
+
+    private static void putFlag(ContentValues values, String key, boolean flag) {
+        values.put(key, flag ? 1 : 0);
+    }
+
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Null notes and ids below 1 are ignored, so no query runs for a note that has never been
      * stored.
      */
     public void deleteNotesData(NotesData notesData) {
-        if (null == notesData || notesData.getId() < 1) {
+        if (!isStoredNote(notesData)) {
             return;
         }
 
